The user profile carries server-provided quotas: how many albums, photos per album, people per album, reports and race photos a user may have. It exposes them only as raw ints. Every screen that wants to know "can this user create another album?" has to redo the arithmetic itself. Each one also has to decide what a zero from the server means, and what to do when the album list was never set. The profile itself should answer these quota questions consistently, so that limits are enforced the same way everywhere. The hard-coded default quotas should also be visible to the code that checks them.

The class is a bag of public fields describing a user, filled in by the no-arg constructor with defaults and later overwritten by network parsers. Among those fields sit five quotas: mAlbumPeopleLimit, mAlbumLimit, mAlbumPhotosLimit, mReportLimit and mRacePhotosLimit. The constructor sets them to 3, 3, 30, 100 and 10000, with a comment listing those numbers. Besides the quotas, the object optionally holds albumlist, which stays null unless the list constructor is used.

Nothing in the class uses the quotas. There is no method that compares the album list against mAlbumLimit, or a photo count against mAlbumPhotosLimit. Any caller that wants to enforce a limit has to read the field and compare by hand. The defaults exist only as literals inside the constructor, so a caller cannot refer to "the default album limit" without copying the number 3.

The more serious weakness is how the fields get their values. The login parser fills mAlbumLimit with resultObject.optInt("album_limit"), and optInt returns 0 when the key is absent. A profile parsed from a response that omits the key therefore ends up with an album limit of 0, even though the class's own default is 3. A naive check such as albumCount < mAlbumLimit would then refuse every album. The same applies to the other limits that the parser reads with optInt. The profile itself is the only place that knows both the parsed value and the intended default, so it is the natural place to reconcile them.

I want the profile to answer quota questions directly. It should report how many albums it holds and how many more are allowed. It should say whether another album can be created, and whether a given number of photos can be added to an album or to a race. It should also say whether another person can join an album and whether another report is allowed.

The first step is to lift the five default numbers into public static final constants next to the fields. The constructor then assigns from those constants instead of literals, and its comment points at the constants rather than restating numbers that could drift. The assigned values are identical, so every freshly constructed profile looks exactly as it does today. That matters because SaituApplication creates one with new UserDetailData() and then only overwrites mAvatarUrl.

The second step is a private helper that maps a non-positive limit to the matching default. I considered simply trusting the raw field. But a limit of 0 or below is never a meaningful quota here: nobody is granted "zero albums" deliberately by an absent key, and optInt produces exactly that 0 for a missing key. Treating non-positive values as "not sent" keeps the stored field untouched, so what the parser wrote is still what a caller reads from mAlbumLimit. Only the checks apply the fallback. I prefer this to rewriting the field on read or in the parser, because the parser lives elsewhere and other code may rely on the raw value.

The third step is album counting. getAlbumCount returns 0 when albumlist is null, so callers no longer need their own null check on a field the no-arg constructor leaves null. The remaining album count is the effective limit minus that count, clamped at zero. The clamp is needed because the server may return more albums than the current limit allows, for instance after a quota was lowered. A negative "remaining" would be nonsense to display. canCreateAlbum is true exactly when that remaining count is above zero.

For photos, people and reports, the profile does not hold the current counts. AlbumData's contents are owned by another class, and nothing here counts reports. So these checks take the current count as an argument. For photos they also take how many are about to be added. They share one private helper that sums the current and added counts and compares against the effective limit with less-than-or-equal.

The sum is done in long so that an absurd input cannot overflow an int and wrap into a small number that passes. Negative inputs are clamped to zero first, so a bogus negative count cannot buy extra room. The people and report checks reuse the same helper with an added count of 1. That keeps the boundary semantics identical across every quota: reaching the limit exactly is allowed, and exceeding it is not.

Some worked examples. Take a profile parsed from a response without album_limit, so mAlbumLimit is 0, with albumlist null. Today a caller comparing 0 < 0 concludes no album can ever be created. With the new methods, getEffectiveAlbumLimit returns 3, getAlbumCount returns 0, getRemainingAlbumCount returns 3 and canCreateAlbum returns true. With mAlbumLimit 5 and a list of two albums, the remaining count is 3. If the list instead holds seven albums, the remaining count is 0 rather than -2, and canCreateAlbum is false.

For photos with the default mAlbumPhotosLimit of 30, canAddAlbumPhotos(28, 2) gives 30 ≤ 30 and returns true. canAddAlbumPhotos(28, 3) gives 31 and returns false. canAddRacePhotos(9999, 1) with the default 10000 returns true, and canAddRacePhotos(10000, 1) returns false. canAddAlbumPeople(2) with the default people limit of 3 returns true, and canAddAlbumPeople(3) returns false.

Callers are unaffected. All public fields keep their names, types and default values. The update parser still reads mMobile, mAgeFieldId, mAge and the rest as before, and getUserData is unchanged. The new members are additive. The serialized field set is the same. Adding members does change the implicitly computed serial identifier, but these objects are probably only handed between components of the same build. I also update the comment on albumlist to say that the count treats null as empty, and extend the header comment to mention the quota checks so it no longer describes the class as plain data.

A test should pin down several behaviours. A default-constructed profile has the five limits equal to the new constants. A limit of 0 and a negative limit both fall back to the default in every check, while a positive limit is honoured as-is. getAlbumCount and getRemainingAlbumCount should handle a null list, an empty list, a list under the limit, one at it and one over it. The photo check must hold at the exact boundary, accepting current plus added equal to the limit and rejecting one more. Negative or huge inputs, such as Integer.MAX_VALUE for both arguments, must be rejected rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's full profile as public fields, with defaults set by the no-arg constructor,
  * plus an optional album list. getUserData narrows it to a UserData holding only id, nickname,
- * real name, description and avatar URL.
+ * real name, description and avatar URL. The quota fields can be checked through the can* and
+ * remaining-count methods, which fall back to the default quotas when a limit is not positive.
  */
 package com.cysanix.pai.saitu.data;
 
@@ -14,6 +15,13 @@
  */
 
 public class UserDetailData implements Serializable {
+
+	/** 默认配额, 服务器未返回有效值时使用 */
+	public static final int DEFAULT_ALBUM_PEOPLE_LIMIT = 3;
+	public static final int DEFAULT_ALBUM_LIMIT = 3;
+	public static final int DEFAULT_ALBUM_PHOTOS_LIMIT = 30;
+	public static final int DEFAULT_REPORT_LIMIT = 100;
+	public static final int DEFAULT_RACE_PHOTOS_LIMIT = 10000;
 
 	public String mResume;
 	public int mRoleType;
@@ -56,7 +64,7 @@
 	public String mToken;
 	/**
 	 * Left null by the no-arg constructor; only the list constructor sets it, keeping the
-	 * reference passed in.
+	 * reference passed in. getAlbumCount treats a null list as holding no albums.
 	 */
 	public List<AlbumData> albumlist;
 
@@ -66,9 +74,8 @@
 		mResume = null;
 		mRoleType = 0;
 		mScorePoint = "";
-		// Quota defaults: 3 album people, 3 albums, 30 photos per album, 100 reports, 10000 race
-		// photos.
-		mAlbumPeopleLimit = 3;
+		// Quota defaults come from the DEFAULT_*_LIMIT constants.
+		mAlbumPeopleLimit = DEFAULT_ALBUM_PEOPLE_LIMIT;
 		mDesc = "";
 		mAgeFieldId = "";
 		// -1 marks an id not yet known, as for the avatar id.
@@ -76,7 +83,7 @@
 		mId = "";
 		mUserName = "";
 		mCreateDate = "";
-		mAlbumLimit = 3;
+		mAlbumLimit = DEFAULT_ALBUM_LIMIT;
 		mFrequentLocation = "";
 		mStarClass = "";
 		mAge = 0;
@@ -92,12 +99,12 @@
 		mAgeFieldString = "";
 		mHobbies = "";
 		mStnum = "";
-		mAlbumPhotosLimit = 30;
-		mReportLimit = 100;
+		mAlbumPhotosLimit = DEFAULT_ALBUM_PHOTOS_LIMIT;
+		mReportLimit = DEFAULT_REPORT_LIMIT;
 		mIsIrregularity = 0;
 		mPrice = "";
 		mPlatformFrom = "";
-		mRacePhotosLimit = 10000;
+		mRacePhotosLimit = DEFAULT_RACE_PHOTOS_LIMIT;
 		mUpdateDate = "";
 		mAvatarUrlId = -1;
 		mAvatarUrl = "";
@@ -123,4 +130,68 @@
 		userData.mUserPic = this.mAvatarUrl;
 		return userData;
 	}
+
+	/**
+	 * 当前相册数量, albumlist 为 null 时视为 0
+	 */
+	public int getAlbumCount() {
+		return albumlist == null ? 0 : albumlist.size();
+	}
+
+	public int getEffectiveAlbumLimit() {
+		return effectiveLimit(mAlbumLimit, DEFAULT_ALBUM_LIMIT);
+	}
+
+	/**
+	 * 还可以创建的相册数量, 不会小于 0
+	 */
+	public int getRemainingAlbumCount() {
+		int remaining = getEffectiveAlbumLimit() - getAlbumCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canCreateAlbum() {
+		return getRemainingAlbumCount() > 0;
+	}
+
+	/**
+	 * 相册中已有 currentCount 人时, 是否还能再加入一人
+	 */
+	public boolean canAddAlbumPeople(int currentCount) {
+		return fitsLimit(currentCount, 1,
+				effectiveLimit(mAlbumPeopleLimit, DEFAULT_ALBUM_PEOPLE_LIMIT));
+	}
+
+	/**
+	 * 相册中已有 currentCount 张照片时, 是否还能再添加 addCount 张
+	 */
+	public boolean canAddAlbumPhotos(int currentCount, int addCount) {
+		return fitsLimit(currentCount, addCount,
+				effectiveLimit(mAlbumPhotosLimit, DEFAULT_ALBUM_PHOTOS_LIMIT));
+	}
+
+	/**
+	 * 比赛中已有 currentCount 张照片时, 是否还能再添加 addCount 张
+	 */
+	public boolean canAddRacePhotos(int currentCount, int addCount) {
+		return fitsLimit(currentCount, addCount,
+				effectiveLimit(mRacePhotosLimit, DEFAULT_RACE_PHOTOS_LIMIT));
+	}
+
+	/**
+	 * 已举报 reportedCount 次时, 是否还能再举报一次
+	 */
+	public boolean canReport(int reportedCount) {
+		return fitsLimit(reportedCount, 1,
+				effectiveLimit(mReportLimit, DEFAULT_REPORT_LIMIT));
+	}
+
+	private static int effectiveLimit(int limit, int defaultLimit) {
+		return limit > 0 ? limit : defaultLimit;
+	}
+
+	private static boolean fitsLimit(int currentCount, int addCount, int limit) {
+		long total = (long) Math.max(currentCount, 0) + Math.max(addCount, 0);
+		return total <= limit;
+	}
 }
